In the item-grid shop, touch input ignores scrolling. Once the list has moved down by a row or more, touching a cell selects the item that sat there before the scroll, not the one painted there, so a player can buy the wrong thing without noticing. Touches below the last visible row can also select items that are not on screen.

A touch should always select the item painted in the touched cell. Empty cells and the area outside the grid should select nothing. Lists that fit on one screen should behave as they do now.

The grid in drawShop is a window onto a longer list. It paints items from m_showfrom up to 32 later, never past m_nitem, and takes each position relative to m_showfrom. The touch loop in handleShop covers the same list but runs from 0 to m_nitem and computes each position from the bare index. The two agree only while m_showfrom is 0. After that, what the player sees and what a touch selects drift apart by one full row for every row scrolled.

Take 40 items with m_showfrom at 8 and no centring offset. The top-left cell is at (38, 83) and shows item 8. Under the present lines a touch there matches i equal to 0, because 0%8*64 and 0/8*71 are both zero, so cursel becomes 0. Item 0 is not on screen, so no cell is highlighted. With the new lines the loop starts at 8, item 8 maps to cell 0, and cursel becomes 8, which is the item the player touched.

This matters because cursel is what leaves the class. The interaction code calls handle, and when it returns true it sends getCursel and getCurNum on as the request. The comment above the loop says that touching the already selected cell again sets gonext, which leads towards the purchase. Two touches on the same visible cell can therefore head for an item the player never saw there.

The unbounded loop causes a second problem. With the same 40 items and m_showfrom at 0, item 32 gets a touch rectangle at row 4, so its top is at 83+4*71, or 367. The last painted row starts at 83+3*71, or 296. A touch under the grid, around the money and price bars whose default cy is 365, can select an item that has no cell at all. The loop has to stop where the painting stops, not just shift its origin.

The smallest repair would be to subtract m_showfrom in the two position expressions and change the loop bounds. That gives the right answer, but it leaves the origin, the pitch and the window bound written out twice, with only a comment in handleShop warning that the origin must match the one in drawShop. That arrangement lets the two loops come apart. I would rather give both methods one source for the geometry: cellX and cellY turn a cell on screen into pixels, and showEnd gives the index just past the last painted item.

I considered having the helpers take an item index and subtract m_showfrom themselves. The loop that paints the 32 empty backgrounds works in cells, not items, so it would then need to add m_showfrom only to have it removed again. Taking a cell number suits all three loops, and the two item loops pass i-m_showfrom. I keep the values 8, 32, 64 and 71 as literals, in line with how the class already writes its grid arithmetic.

The offset must come out exactly as before. Today both methods add CENTER_X and CENTER_Y only when MOBILE_SCREEN is 0 and MOBILE_CENTER is set, and otherwise stay at 38 and 83. The helpers test those two conditions together, which gives the same result in every combination. In drawShop, offx and offy remain because the info bars still use them for cx, cx1 and cy, so only the local x and y go away.

The partly filled last row is worth checking. With 37 items and m_showfrom at 8, the painted items are 8 to 36, which fill cells 0 to 28. Cell 29 is empty, yet the present loop answers a touch on it with item 29. The new loop ends at showEnd, the smaller of 40 and 37, so nothing is placed in cell 29 and the selection stays put. An empty shop gives an end of 0, and the loop does not run.

For a list of 32 items or fewer, with m_showfrom at 0, the start, the end and every rectangle come out as they do now. While m_showfrom is 0, the one thing a player could do before and no longer can is hit unseen items by touching below the grid. That was a blind selection, and the task asks for it to stop. Items further down still come into reach once the window moves. The loop still does not break, so where rectangles overlap the last match keeps winning.

A test should pin the agreement between painting and touch, not just the pixel numbers. With 40 items and m_showfrom at 8, the top-left cell must give 8 and the bottom-right cell must give 39, where the present code gives 0 and 31. With 37 items, cell 29 must leave cursel alone, and with m_showfrom at 0 a touch at row 4 must do the same. A short list with m_showfrom at 0 should confirm that the unscrolled mapping has not moved, with the centring offset both on and off.

@@ -89,7 +89,7 @@
 	private int m_max;
 	/**
 	 * First item index shown in the 32-cell (4 x 8) grid. It always moves in steps of one row of
-	 * 8.
+	 * 8. Item i sits in cell i-m_showfrom, both when it is painted and when it is touched.
 	 */
 	private int m_showfrom;
 	private int m_curtab;
@@ -296,6 +296,37 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a cell in the type-1 grid. Cells are counted from 0 at the top left of the
+	 * screen, so an item has to be passed relative to m_showfrom. When MOBILE_SCREEN is 0 the grid
+	 * is offset to the screen centre (if MOBILE_CENTER is set).
+	 */
+	private int cellX(int cell){
+		int x=38;
+		if(MainCanvas.MOBILE_SCREEN==0&&MainCanvas.MOBILE_CENTER){
+			x+=MainCanvas.CENTER_X;
+		}
+		return x+cell%8*64;
+	}
+	
+	/**
+	 * Top edge of a cell in the type-1 grid, counted in the same way as in cellX.
+	 */
+	private int cellY(int cell){
+		int y=83;
+		if(MainCanvas.MOBILE_SCREEN==0&&MainCanvas.MOBILE_CENTER){
+			y+=MainCanvas.CENTER_Y;
+		}
+		return y+cell/8*71;
+	}
+	
+	/**
+	 * Index just past the last item shown in the type-1 grid.
+	 */
+	private int showEnd(){
+		return Math.min(m_showfrom+32, m_nitem);
+	}
+	
 	private void drawShop(Graphics g){
 		// The window title depends on m_ntype: values 1, 2 and 3 have their own titles, and any
 		// other value uses the last one.
@@ -322,14 +353,12 @@
 		Tools.clipGame(g);
 		// Default coordinates. When MOBILE_SCREEN is 0 they are offset to the screen centre (if
 		// MOBILE_CENTER is set), and the info bars are widened from 85 to 161.
-		int x = 38, y = 83,cx=384,cx1=88,cy = 365;
+		int cx=384,cx1=88,cy = 365;
 		int w=85;
 		if( MainCanvas.MOBILE_SCREEN == 0)
 		{
 			int offx = MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_X:0;
 			int offy = MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_Y:0;
-			x = offx + 38;
-			y = offy + 83;
 			cx=offx + 384;
 			cx1=offx + 120;
 			cy=offy + 368;
@@ -337,16 +366,16 @@
 		}
 		
 		// Draws all 32 empty cells with a 64 px column pitch and a 71 px row pitch. For example,
-		// cell 10 sits in column 2, row 1, at (x+128, y+71).
+		// cell 10 sits in column 2, row 1, 128 px right of and 71 px below cell 0.
 		for(int i=0;i<32;i++){
-			ItemsGrid.drawItemBack(g,x+i%8*64,y+i/8*71);
+			ItemsGrid.drawItemBack(g,cellX(i),cellY(i));
 		}
 		int dx,dy;
 		// Only entries from m_showfrom up to 32 later are painted, and never past m_nitem. Each
 		// position is taken relative to m_showfrom, so the window scrolls by whole rows.
-		for(int i=m_showfrom;i<m_showfrom+32&&i<m_nitem;i++){
-			dx=x+(i-m_showfrom)%8*64;
-			dy=y+(i-m_showfrom)/8*71;
+		for(int i=m_showfrom;i<showEnd();i++){
+			dx=cellX(i-m_showfrom);
+			dy=cellY(i-m_showfrom);
 			if(i==cursel){
 				ItemsGrid.drawItemBack2(g,dx,dy);
 			}
@@ -470,19 +499,12 @@
 		if(m_state==state_main){
 			ge.SetMenuSKPos();
 			
-			// Must match the grid origin in drawShop, or touches will hit the wrong cells.
-			int x = 38, y = 83;
-			if( MainCanvas.MOBILE_SCREEN == 0)
-			{
-				x = (MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_X:0) + 38;
-				y =(MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_Y:0)  + 83;
-			}
-			
 			boolean gonext=false;
 			// The first touch on a cell selects it, and touching the already selected cell again
-			// sets gonext. The loop does not break, so the last matching cell wins.
-			for(int i=0;i<m_nitem;i++){
-				if(GameEngine.SetPointKeyPos(x+i%8*64,y+i/8*71, ItemsGrid.itembackW, ItemsGrid.itembackH, false)){
+			// sets gonext. The loop does not break, so the last matching cell wins. It covers the
+			// same items at the same places as drawShop, so only painted items can be touched.
+			for(int i=m_showfrom;i<showEnd();i++){
+				if(GameEngine.SetPointKeyPos(cellX(i-m_showfrom),cellY(i-m_showfrom), ItemsGrid.itembackW, ItemsGrid.itembackH, false)){
 					if(cursel!=i){
 						cursel=i;
 					}
